When a workout moves from an easy interval to a hard one, the trainer gets the whole new power target in a single command, so the resistance jumps all at once and can stall the rider's legs. Please add an optional limit on how many watts the target may move per command, set through setPowerRampStep(int watts). Larger changes, up or down, should then be spread over successive polls until the requested power is reached. It should be off by default, with zero or less meaning off, and apply only in target power mode.

Today setPowerTarget stores the clamped request in mTargetPower, truncates it to an int and writes it immediately as a two-byte POWER_TARGET command. Nothing in that path remembers what was sent before, so the distance between the old and the new target plays no part. If the trainer holds 100 W and 250 W is requested, the next command carries 0x00 and 0xFA, and the full 150 W arrives as one step.

The class already has a natural place to spread the change out: the poll runnable, which runs its read requests and then calls sendUpdate. Moving the target once per poll needs no second timer and no extra lifecycle to start and stop. The price is that the limit is expressed per poll, not per second, and the real pace depends on the interval, which is probably set in the base class. A dedicated Handler would give exact timing, but it would also be one more thing to cancel on disconnect, which is a lot for a small option.

I need two values of my own beside mTargetPower: the power last written and the power being worked towards. mTargetPower keeps its present meaning, the final clamped request, because the base class probably reports it and should not see intermediate values. Keeping the ramp's goal separate also means that a write to mTargetPower from elsewhere cannot set off commands from the poll. With the option off, every call writes its target directly, the two private values end up equal, and the poll has nothing to send.

With a step of 20 and 100 W last written, a request for 250 W stores the goal and sends nothing at that moment. The following polls write 120, 140, 160, 180, 200, 220, 240 and finally 250, so the eighth lands exactly on the goal instead of passing it. Going from 250 back to 100 works the same way, with 110 as the last intermediate value. A request for 115 W from 100 W is within the step and goes out at once, as now.

That direct path for small changes matters for more than speed. A caller may repeat an unchanged target to make sure that the trainer has it, and the repeat must still produce a command. It does, since a difference of zero never exceeds the step. A new request during a ramp simply replaces the goal, and the next poll continues from the last written value. Switching the option off halfway makes the next poll write the goal whole, so a ramp is not left hanging.

The first target has no known starting point, so I mark the last written power as -1 and send that target whole. Guessing a start from the measured power would be shaky, since a rider who is coasting reads as zero. The device mode also counts: the poll advances the ramp only in TARGET_POWER, so setPowerTarget may defer only in that mode, otherwise a request made in another mode would wait for a poll that never acts on it.

The reset needs a matching rule. When it writes a brake mode other than TARGET_POWER, the last power written no longer describes what the rider feels, so I clear both values, and the next target goes out whole. That also drops an unfinished ramp, which I accept, because a new target is probably set on returning to power mode. When the reset happens in TARGET_POWER, the values stay and the ramp carries on. Whether every mode change passes through this reset still has to be checked.

Tests should pin down the sequence from 100 to 250 with a step of 20, the downward case, a repeated target still being written, and the single direct command when the step is zero or negative. They should also cover a reset into another mode in the middle of a ramp. I add no locking, as the poll and the setter probably run on the same thread, but that assumption is worth confirming.

@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class BikeEquipmentDevice extends BluetoothTrainer {
+    // Most watts the power target may move per command; 0 sends every target whole.
+    private int mPowerRampStep = 0;
+    // Power last written to the trainer, or -1 while there is none to ramp from.
+    private float mSentPower = -1.0f;
+    // Power the ramp is heading for; equal to mSentPower when no ramp is pending.
+    private float mRampTarget = -1.0f;
+
     public BikeEquipmentDevice(Context context, String mac) {
         super(context, mac);
         this.mType = Equipment2.EquipmentType2.TYPE_BIKE;
@@ -134,8 +141,10 @@
                 bluetoothProtocolHandler.sendReadRequest(BluetoothFrameCodec.MessageType.PULSE);
                 bluetoothProtocolHandler.sendReadRequest(BluetoothFrameCodec.MessageType.POWER_TARGET);
                 Objects.toString(BikeEquipmentDevice.getDeviceMode(BikeEquipmentDevice.this));
-                // The power range is requested only while the device is in TARGET_POWER mode.
+                // The power range is requested, and a pending power ramp moved on, only while the
+                // device is in TARGET_POWER mode.
                 if (BikeEquipmentDevice.getDeviceModeOwner(BikeEquipmentDevice.this) == Equipment2.DeviceMode.TARGET_POWER) {
+                    BikeEquipmentDevice.this.advancePowerRamp();
                     bluetoothProtocolHandler.sendReadRequest(BluetoothFrameCodec.MessageType.POWER_RANGE);
                 }
                 BikeEquipmentDevice.this.sendUpdate();
@@ -155,6 +164,12 @@
             this.mMaxLevel = -1.0f;
             this.mMinLevel = -1.0f;
             Objects.toString(deviceMode);
+            // Outside TARGET_POWER mode the last power sent is no starting point any more, so a
+            // pending ramp is dropped and the next target goes out whole.
+            if (deviceMode != Equipment2.DeviceMode.TARGET_POWER) {
+                this.mSentPower = -1.0f;
+                this.mRampTarget = -1.0f;
+            }
             // The second payload byte is 0 in TARGET_POWER mode and 1 in any other mode.
             this.connection.sendCommand(BluetoothFrameCodec.MessageType.DEVICE_BRAKE_MODE, BluetoothFrameCodec.Operation.WRITE, new byte[]{0, (byte) (this.mDeviceMode != Equipment2.DeviceMode.TARGET_POWER ? 1 : 0)});
             this.connection.sendReadRequest(BluetoothFrameCodec.MessageType.BRAKE_LEVEL_MIN);
@@ -222,6 +237,38 @@
             power = f2;
         }
         this.mTargetPower = power;
+        this.mRampTarget = power;
+        // A change larger than the ramp step is left to the poll runnable.
+        if (this.mPowerRampStep > 0 && this.mSentPower >= 0.0f
+                && this.mDeviceMode == Equipment2.DeviceMode.TARGET_POWER
+                && Math.abs(power - this.mSentPower) > this.mPowerRampStep) {
+            return;
+        }
+        writePowerTarget(power);
+    }
+
+    /**
+     * Limits how many watts the power target moves per command in TARGET_POWER mode; larger
+     * changes are spread over successive polls. Zero or less turns the limit off.
+     */
+    public final void setPowerRampStep(int watts) {
+        this.mPowerRampStep = Math.max(0, watts);
+    }
+
+    private void advancePowerRamp() {
+        float change = this.mRampTarget - this.mSentPower;
+        if (change == 0.0f) {
+            return;
+        }
+        float next = this.mRampTarget;
+        if (this.mPowerRampStep > 0 && Math.abs(change) > this.mPowerRampStep) {
+            next = this.mSentPower + (change > 0.0f ? this.mPowerRampStep : -this.mPowerRampStep);
+        }
+        writePowerTarget(next);
+    }
+
+    private void writePowerTarget(float power) {
+        this.mSentPower = power;
         // The cast drops any fraction: 250.7 becomes 250, which is sent as bytes 0x00 and 0xFA.
         int i = (int) power;
         // big-endian 16-bit target power
